While a workout runs, the running screen dims and switches off after the system's normal timeout, like any other screen. Runners who mount the phone on an arm band or a treadmill rack then lose sight of distance, pace and time. Add an opt-in setting, stored with the app's other running preferences under "keep_screen_on", that keeps the display awake from the start of a workout until it stops. A workout that is re-created while running or paused should keep the display awake as well.

Today nothing in the activity touches screen timeout. The window only gets its pixel format set. So once a workout starts, the device's own timeout decides when the display goes dark. When that happens onPause removes uiRefreshTask and routeUpdateTask. The recording service keeps going, but the user sees nothing until they wake the phone. For a screen whose whole purpose is showing live statistics, that is a real gap. It should be a preference rather than always on, because a lit screen costs battery on long runs. The existing preferences are read from the "ixriro" shared preferences in the same way, for example music_enabled.

I want the screen held awake only while a workout is actually active, not while the start dialog waits for a GPS fix. The natural points are startWorkout, where the recorder is started, and stopWorkout, which every end path goes through. Those paths include dismissing the goal-reached dialog and dismissing the pause dialog. I will put a small private helper next to them. It reads "keep_screen_on" (default false) and calls setKeepScreenOn on the window's decor view. startWorkout passes true, and stopWorkout passes false, so stopping always releases the screen whatever the preference says.

The code suggests other options. Setting the flag on topPanel is one. I reject it because the music controller hides controls in that panel when the screen is locked, and keep-screen-on on a view only counts while that view is visible. The decor view is always showing while the activity is in front. It also avoids a new import, unlike adding window layout flags. I also read the preference at the moment of use rather than caching it in a field, so a change made elsewhere takes effect at the next start.

Re-creation needs care. After a configuration change, onCreate restores from storageServiceState. State 2 means started and state 3 means paused, and both set active back to true. The new window has no flag, so both branches must call the helper with true as well. Otherwise a rotated running screen would silently lose the setting. A paused workout still counts as active: the pause dialog is up, and the user may want to read it. The helper touches only getWindow() and shared preferences, so it is safe in onCreate before the service binds. A test should check that the decor view's keepScreenOn is true after startWorkout with the preference on, false with it off, and false after stopWorkout in either case.

For example, with keep_screen_on set to true, starting a free-mode run now leaves keepScreenOn true, and the display stays lit for the whole run. Today it would dim after the system timeout. With the preference absent, getBoolean returns false, keepScreenOn stays false, and behaviour is exactly as today.

@@ -297,9 +297,12 @@
                 Log.d("Ixriro", "[RunningActivity] has state STARTED");
                 startMusicPlayback();
                 active = true;
+                // The re-created window has lost the keep-screen-on state, so it is applied again.
+                setScreenKeptOn(true);
             } else if (state == 3) {
                 Log.d("Ixriro", "[RunningActivity] has state PAUSED");
                 active = true;
+                setScreenKeptOn(true);
                 showDialog(3);
             }
         } else {
@@ -787,15 +790,28 @@
         sessionUri = storageService.createWorkout(mode);
         storageService.start();
         startMusicPlayback();
-    }
-
-    /**
-     * Stops the recorder only if it is bound, but always stops music playback.
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * Stops the recorder only if it is bound, but always stops music playback and lets the screen
+     * turn off again.
      */
     final void stopWorkout() {
         if (storageService != null) {
             storageService.stop();
         }
         musicController.stopPlayback();
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a workout is active, but only if the keep_screen_on
+     * preference is on. Passing false always releases the screen, whatever the preference says.
+     */
+    private void setScreenKeptOn(boolean workoutActive) {
+        SharedPreferences prefs = getSharedPreferences("ixriro", MODE_PRIVATE);
+        getWindow().getDecorView().setKeepScreenOn(
+                workoutActive && prefs.getBoolean("keep_screen_on", false));
     }
 }
